Pallets can only ever be created as free-moving physics objects. Every pallet's body comes out dynamic, so a level that wants a pallet as fixed scenery cannot have one. Examples are a pallet bolted to a ledge, or a stack base that must not slide when blocks land on it. Levels should be able to ask for a pallet that stays exactly where it is placed, in both the targeted and the untargeted forms. Existing level code that creates pallets today must keep getting the same dynamic pallet. Callers should also be able to ask a pallet whether it was created fixed.

Both constructors call their PhysicsBlock super constructor and then the shared private `createBody`. That method asks the game's shape set to build the body named "pallet" and always passes `BodyType.DynamicBody`. It then tags the body with the user data "object" and hands `entityHandler.a` a new `org.andengine.d.b.a.b` built from this sprite and the body. Nothing a caller passes can influence the body type, so the choice is hard-wired at the one place where the body is made.

The gap is that the body type is a constant rather than a choice. A level designer who wants a pallet as immovable scenery has no way to say so. They would have to reach into the body after construction and change its type, which works against the class owning its own body setup. The natural fix is to let the constructor carry the choice, and to let `createBody` turn it into a body type.

I want the existing signatures untouched. The level loader builds pallets with the five-argument untargeted form, passing coordinates, an owner, an entity handler and a vertex buffer manager. That call must keep compiling and keep producing a dynamic pallet. So each current constructor stays, and each gets a sibling with a trailing `boolean fixed`. The old constructor delegates to its sibling with `false`. That keeps one real construction path per form and leaves the existing forms behaving as they do now. A trailing boolean cannot collide with either existing overload: the targeted form begins with five floats, the untargeted one with two floats and a `LevelController`.

I could instead add a setter that flips the body to static after construction. That would leave a window where the body exists as dynamic and is already registered through `entityHandler.a`. It would also spread body setup across two places. Another option is a separate subclass for fixed pallets, but that is heavy for a single flag and would duplicate the shape lookup. A constructor parameter stored in a `private final boolean fixed` field is the smallest change that keeps the body's type decided once, at creation.

Ordering matters. `createBody` already relies on the inherited `entityHandler` field being set, which is why it runs after the super constructor. Now it also reads `fixed`. So each non-delegating constructor assigns `this.fixed` after `super(...)` and before `createBody()`. The comment on `createBody` describes exactly this ordering constraint, so it has to mention the flag too. Otherwise it becomes incomplete. The file's header comment says both constructors simply build the same dynamic body, and that needs rewording as well. Because the field is final, Java forces the assignment in both non-delegating constructors, which guards the ordering rule somewhat.

Inside `createBody`, the only change is the body type passed to the shape set: `BodyType.StaticBody` when fixed, `BodyType.DynamicBody` otherwise. The user data stays "object" and the registration call with `entityHandler.a` stays as it is. A static body never moves, so keeping the same registration is probably harmless, and changing its arguments is not part of this task. The contact callbacks and `connect` still do nothing, and `getType` still reports `TYPE_PALLETE`. A fixed pallet is still a pallet to whatever sorts blocks by type.

Callers may need to know which kind they hold, for example a level check that treats scenery differently. So I expose a public `isFixed()` that returns the stored flag. I place it next to `getType`, since both are simple queries about what this block is.

Here are two examples. Today `new Pallet(420, 88, owner, handler, vbom)` builds a pallet whose body type is `DynamicBody` with user data "object". Under the new code the same call delegates with `false`, yields the same `DynamicBody` and "object", and `isFixed()` returns false. The existing test that finds a pallet at 420,88 should therefore see no difference. A call like `new Pallet(420, 88, owner, handler, vbom, true)` has no equivalent today. Under the new code it builds the same "pallet" shape with body type `StaticBody`, the same user data, and `isFixed()` returns true. The targeted form behaves the same way with its ten-argument sibling.

A test should pin down several points. Both existing constructors still give a dynamic body and `isFixed()` false. Each new constructor with `true` gives a static body and `isFixed()` true, and with `false` matches the old form. The user data remains "object" in every case, and `getType` stays `TYPE_PALLETE` regardless of the flag. One edge case is worth noting: the shape set's `createBody` probably builds fixtures with densities meant for a dynamic body. A static body ignores mass, so that should be fine, but it is worth checking that the shape loader accepts `StaticBody` without complaint.

@@ -1,9 +1,11 @@
 /*
- * A dynamic block whose body comes from the shape named "pallet" in the game's shape set. Both
- * constructors call the PhysicsBlock super constructor and then createBody, so the targeted and
- * untargeted forms build the same body. createBody tags the body "object" and passes an object
- * built from this sprite and its body to entityHandler. Contact callbacks and connect do nothing,
- * and getType reports TYPE_PALLETE.
+ * A block whose body comes from the shape named "pallet" in the game's shape set. By default the
+ * body is dynamic; a pallet created with the fixed flag gets a static body instead, so it stays
+ * where the level puts it. Each constructor calls the PhysicsBlock super constructor, records the
+ * flag and then calls createBody, so the targeted and untargeted forms build the same body for the
+ * same flag. createBody tags the body "object" and passes an object built from this sprite and its
+ * body to entityHandler. Contact callbacks and connect do nothing, and getType reports
+ * TYPE_PALLETE.
  */
 package com.selvoro.constructioncity.objects;
 
@@ -19,11 +21,24 @@
 import org.andengine.c.c_2;
 
 public class Pallet extends PhysicsBlock {
+    private final boolean fixed;
+
     public Pallet(float x, float y, float targetX, float targetY, float tolerance,
             LevelController owner, PhysicsScene scene, org.andengine.d.b.a.e entityHandler,
             org.andengine.opengl.d.e vbom) {
+        this(x, y, targetX, targetY, tolerance, owner, scene, entityHandler, vbom, false);
+    }
+
+    /**
+     * Targeted form that can pin the pallet in place. When fixed is true the body is static and
+     * does not move under gravity or contacts; otherwise it is dynamic as usual.
+     */
+    public Pallet(float x, float y, float targetX, float targetY, float tolerance,
+            LevelController owner, PhysicsScene scene, org.andengine.d.b.a.e entityHandler,
+            org.andengine.opengl.d.e vbom, boolean fixed) {
         super(x, y, targetX, targetY, tolerance, GameManager.getInstance().palletRegion, owner,
                 scene, entityHandler, vbom);
+        this.fixed = fixed;
         createBody();
     }
 
@@ -32,20 +47,31 @@
      */
     public Pallet(float x, float y, LevelController owner,
             org.andengine.d.b.a.e entityHandler, org.andengine.opengl.d.e vbom) {
+        this(x, y, owner, entityHandler, vbom, false);
+    }
+
+    /**
+     * Form with no target, tolerance or scene that can pin the pallet in place, as in the
+     * targeted form.
+     */
+    public Pallet(float x, float y, LevelController owner,
+            org.andengine.d.b.a.e entityHandler, org.andengine.opengl.d.e vbom, boolean fixed) {
         super(x, y, GameManager.getInstance().palletRegion, owner, entityHandler,
                 vbom);
+        this.fixed = fixed;
         createBody();
     }
 
     /**
-     * Reads the inherited entityHandler field rather than a parameter, so it must run after the
-     * super constructor in both forms.
+     * Reads the inherited entityHandler field and the fixed flag rather than parameters, so it
+     * must run after the super constructor and after fixed is set in both forms.
      */
     private void createBody() {
+        BodyType bodyType = fixed ? BodyType.StaticBody : BodyType.DynamicBody;
         body = GameManager
                 .getInstance()
                 .getShapes()
-                .createBody("pallet", this, BodyType.DynamicBody,
+                .createBody("pallet", this, bodyType,
                         entityHandler);
         body.setUserData("object");
         entityHandler.a(new org.andengine.d.b.a.b(
@@ -76,4 +102,11 @@
     public BlockType getType() {
         return BlockType.TYPE_PALLETE;
     }
+
+    /**
+     * Whether this pallet was created with a static body that stays where the level placed it.
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
 }
